Movie requests can name only one exact year. Phrases people naturally type, such as "films des annees 90", "films avant 2000", "films apres 2015" or "films entre 2000 et 2010", are not understood. The words "avant", "apres" and "entre" end up in the title, so the search either finds nothing or matches only films whose titles contain those words and that came out in exactly that year. Decades and open or closed year ranges should be understood and applied as a filter on the film's year, without changing how single years, genres, sorting or language work today.

Today parse normalizes the query, rewrites a few multiword phrases through the literal stems table, and then classifies one word at a time. A token that matches GenreFilms.YEAR becomes request.year. Any word that is not a language flag, a sort word, a year or a genre goes into rest, and in smart mode rest becomes the title after filler words are dropped. In select, the only year test is that GenreFilms.key(film.title, film.year) starts with year followed by "|". So the request can hold exactly one year, and there is no way to say "earlier than" or "from this decade".

The failure is easy to follow with "films avant 2000". The word "film" sets movie. "avant" is not in any keyword list and probably matches no genre alias, so it goes to rest. "2000" probably matches YEAR, which it must if year filtering is to work at all, and it sets year to 2000. smart is then true through movie && year > 0. "avant" is not a filler word, so the title becomes "avant". select then asks the catalog for titles matching "avant" and also requires the year to be exactly 2000. That is almost the opposite of what the user asked for. "films des annees 90" gives a different result. "annees" and "90" land in rest, "90" is probably too short for YEAR, and smart stays false, so the request adds no filter at all.

I want a year range next to the existing exact year, so I am adding two fields, yearFrom and yearTo, where 0 means an open end. The existing year field keeps its meaning and its exact-match test, so any caller that reads year, or a query like "films 2019", behaves exactly as before. Combining both is harmless. "films 2005 entre 2000 et 2010" simply applies both tests.

The phrases span several words, so the word-by-word loop is the wrong place to read them. "entre 2000 et 2010" would need lookahead across "et", which parse already treats as a filler word. The stems table already shows the preferred pattern: handle multiword phrases on the padded text before splitting. Those stems are literal replacements, though, and a number cannot be captured with String.replace. I therefore use three small regular expressions from java.util.regex, written fully qualified like the other java.util types in the file. They run on the same space-padded text right after the stems. Each recognized phrase is cut out and replaced by a single space, so the following split and classification never see "avant", "annees" or the bound years. That keeps them out of both year and the title.

The patterns are " annees (\d0|\d\d\d0) " for decades, " entre (\d{4}) et (\d{4}) " for closed ranges, and " (avant|apres|depuis) (\d{4}) " for open bounds. "avant X" means up to X - 1, "apres X" means from X + 1, and "depuis X" means from X. A two-digit decade needs a century. I map 30 to 90 to the 1900s and 00, 10 and 20 to the 2000s, because someone asking for "annees 20" in a catalog of streamable films most likely means recent ones. Every four-digit year, whether given directly or derived from a decade, must still pass GenreFilms.YEAR. That way the range accepts the same years the single-year filter accepts, and something like "avant 3000" is left in the text untouched rather than turned into a bound. "entre" takes the smaller value as yearFrom and the larger as yearTo, so the order of the two numbers does not matter.

The bound pattern can occur more than once, as in "films apres 1990 avant 2000". I rescan after each cut. Every pass removes one match, so the loop ends. It stops early if a bound year fails YEAR, leaving that phrase for the normal word handling. Cutting a phrase inserts a space, so the text stays padded and the next phrase still matches on whole words even when two phrases were adjacent and shared a space.

Contradictory bounds such as "apres 2010 avant 2000" give yearFrom 2011 and yearTo 1999, and nothing passes. I accept that rather than guess which bound the user meant. It is an empty result, not an error.

For smartness I follow the existing rule for years. A bare year does not make a query smart, only a year together with "film" or "films" does, and I apply the same rule to ranges. A phrase like "avant 2000" on its own could just as well be part of a title, so without the movie word the request stays as neutral as today. The comment above the smart assignment has to cover ranges as well, otherwise it would describe only the single-year case.

In select I add one more test after the exact-year test. When either bound is set, the film's year is read from the head of GenreFilms.key(film.title, film.year), which the existing filter already shows to be the year followed by "|". The helper checks that the bar sits at index 4, parses those four characters, and compares them against yearFrom and yearTo, treating 0 as open. A key whose head is not a four-digit year is rejected when a range is requested. That matches the exact-year filter, which also drops films whose key does not start with the requested year. Films without a known year are probably keyed differently, and they should not show up under "annees 90" either. The parse is wrapped in a NumberFormatException catch so that a key with non-digits before the bar is rejected, not thrown. I go through the key rather than film.year because the key is the form the current filter already relies on, and I do not want to depend on how the year field itself is typed or formatted.

With the new lines, "films avant 2000" becomes " films " after the cut, so only movie is set. year stays 0, yearTo is 1999, smart is true because of movie plus a range, and rest is empty, so the title is "". select keeps every owned film whose key starts with 1999 or earlier. "films des annees 90" becomes " films des ". movie is set, "des" is dropped as filler, yearFrom is 1990, yearTo is 1999, smart is true, and the title is empty. "comedies annees 2000" also works. The decade is cut out, the genre word sets the group and natural, smart is true, and the range applies on top of the genre ordering.

Some things stay as they are: the rejection guard at the top of parse, the sort and language handling, the early return for out-of-scope words like "serie", and the ownership and title filters in select. The header comment should mention that range phrases are read before word classification, because the description of parse would otherwise be incomplete.

Tests should pin down the following. "films avant 2000" gives yearTo 1999, yearFrom 0, year 0 and an empty title. "films apres 2000" gives yearFrom 2001, while "depuis 2000" gives 2000. "annees 90" maps to 1990–1999, "annees 20" to 2020–2029, and "annees 2000" to 2000–2009. "entre 2010 et 2000" is reordered to 2000–2010. "avant 2000" without a movie word is not smart. "films 2019" still sets only year. In select, a range with an open end includes the boundary year and excludes the one past it.

@@ -1,7 +1,9 @@
 /*
  * Turns a free-text French movie query into filter settings and then applies them to a genre
- * result list. parse normalizes the text, merges multiword phrases into single tokens and
- * classifies each word as a language flag, sort keyword, year, genre or title word. select then
+ * result list. parse normalizes the text, merges multiword phrases into single tokens, reads
+ * decade and year-range phrases ("annees 90", "entre 2000 et 2010", "avant 1980", "apres 2015",
+ * "depuis 2015") and classifies each word as a language flag, sort keyword, year, genre or title
+ * word. select then
  * walks results.ordered(group, sort, language) and keeps films that pass the ownership, title and
  * year filters. The smart flag tells whether any structured hint was found; the title is filled
  * only in that case.
@@ -20,6 +22,8 @@
     int group = -1;                 // genre index when recognized, -1 otherwise
     int sort = 2;                   // 0 popular / 1 rating / 2 default order
     int year;                       // 0 when not specified
+    int yearFrom;                   // first accepted year of a range, 0 when open
+    int yearTo;                     // last accepted year of a range, 0 when open
     String title = "";
 
     /**
@@ -46,6 +50,51 @@
                 && a.substring(same + 2).equals(b.substring(same + 2));
     }
 
+    private static final java.util.regex.Pattern DECADE = java.util.regex.Pattern.compile(" annees (\\d0|\\d\\d\\d0) ");
+    private static final java.util.regex.Pattern BETWEEN = java.util.regex.Pattern.compile(" entre (\\d{4}) et (\\d{4}) ");
+    private static final java.util.regex.Pattern BOUND = java.util.regex.Pattern.compile(" (avant|apres|depuis) (\\d{4}) ");
+
+    /**
+     * Reads decade and year-range phrases into yearFrom/yearTo and returns the text without them.
+     * Every year must pass GenreFilms.YEAR; phrases with other numbers are left in place.
+     */
+    private static String range(RequeteFilm request, String text) {
+        java.util.regex.Matcher m = DECADE.matcher(text);
+        if (m.find()) {
+            String digits = m.group(1);
+            int start = Integer.parseInt(digits);
+            // Two-digit decades: 30 to 90 are the 1900s, 00 to 20 the 2000s.
+            if (digits.length() == 2) start += start < 30 ? 2000 : 1900;
+            if (GenreFilms.YEAR.matcher(String.valueOf(start)).matches()) {
+                request.yearFrom = start;
+                request.yearTo = start + 9;
+                text = cut(text, m);
+            }
+        }
+        m = BETWEEN.matcher(text);
+        if (m.find() && GenreFilms.YEAR.matcher(m.group(1)).matches() && GenreFilms.YEAR.matcher(m.group(2)).matches()) {
+            int first = Integer.parseInt(m.group(1));
+            int second = Integer.parseInt(m.group(2));
+            request.yearFrom = Math.min(first, second);
+            request.yearTo = Math.max(first, second);
+            text = cut(text, m);
+        }
+        // Each pass removes one phrase, so the scan ends; an invalid year stops it.
+        for (m = BOUND.matcher(text); m.find(); m = BOUND.matcher(text)) {
+            if (!GenreFilms.YEAR.matcher(m.group(2)).matches()) break;
+            int bound = Integer.parseInt(m.group(2));
+            if (m.group(1).equals("avant")) request.yearTo = bound - 1;
+            else request.yearFrom = m.group(1).equals("apres") ? bound + 1 : bound;
+            text = cut(text, m);
+        }
+        return text;
+    }
+
+    /** Replaces the matched phrase by one space so the text stays padded. */
+    private static String cut(String text, java.util.regex.Matcher m) {
+        return text.substring(0, m.start()) + " " + text.substring(m.end());
+    }
+
     /**
      * Bit 1 is VF and bit 2 is VOSTFR. The default of 3 allows both; parse overwrites it only when
      * at least one flag was found.
@@ -64,6 +113,8 @@
                 {" mieux notes ", " notes "}, {" mieux note ", " notes "}, {" meilleures notes ", " notes "},
                 {" les plus populaires ", " tendances "}, {" mieux notees ", " notes "}};
         for (String[] stem : stems) text = text.replace(stem[0], stem[1]);
+        // Range phrases are cut out before splitting so their words never reach the title.
+        text = range(request, text);
         java.util.List<String> rest = new java.util.ArrayList<>();
         boolean natural = false;
         boolean movie = false;
@@ -106,8 +157,9 @@
             rest.add(word);
         }
         // "films 2019" counts as smart because of the movie word plus a year, but "2019" alone
-        // does not.
-        request.smart = language != 0 || natural || request.sort != 2 || (movie && request.year > 0);
+        // does not; a decade or year range follows the same rule.
+        boolean range = request.yearFrom != 0 || request.yearTo != 0;
+        request.smart = language != 0 || natural || request.sort != 2 || (movie && (request.year > 0 || range));
         if (language > 0) request.language = language;
         if (request.smart) {
             // Filler words are dropped only in smart mode; otherwise the title stays empty.
@@ -138,8 +190,21 @@
             if (byName != null && !byName.contains(film.key())) continue;
             // The year matches when the film's key starts with the year followed by "|".
             if (year != 0 && !GenreFilms.key(film.title, film.year).startsWith(year + "|")) continue;
+            if ((yearFrom != 0 || yearTo != 0) && !within(GenreFilms.key(film.title, film.year))) continue;
             out.add(film);
         }
         return out;
     }
+
+    /** True when the four-digit year at the head of a film key lies in yearFrom..yearTo; 0 is open. */
+    private boolean within(String key) {
+        if (key.indexOf('|') != 4) return false;
+        int value;
+        try {
+            value = Integer.parseInt(key.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (yearFrom == 0 || value >= yearFrom) && (yearTo == 0 || value <= yearTo);
+    }
 }
